A scroll event can name only one target today. parseScrollEvent looks at the item attribute alone, so an event that lists its targets under items, as focus actions do from 7.8.0 on, loses them all. Such a scroll event should cover every listed target that resolves. If inputs are among them, they should receive focus while the scroll goes into the enclosing event block. Without a block, a mix of inputs and other targets should still scroll to all of them. Events with an item attribute must keep the outcome they have now.

parseScrollEvent resolves exactly one id, the value of the item attribute, and builds everything from that element. Its comment says it does so whatever the settings version. The focus side of the same class is richer: from version 7.8.0 on, fromElement walks an items child and collects each item that resolves. So the class already knows a list form for targets, but the scroll path has no way to read it.

The cause is simple. With an items child and no item attribute, getAttributeValue gives null and the lookup gets null as its id. That lookup probably finds nothing, in which case the method falls through to its final return of null. The listed ids are never looked at, so nothing distinguishes an event with three good targets from an event with none.

I choose the source by what the event carries rather than by comparing versions. The scroll method ignores the version today, and a 7.8.0 check like the one in fromElement would stop reading the item attribute on newer settings, which works now. Instead the attribute wins whenever it exists, and the list is read only when the attribute is absent and an items child is there. With neither, the lookup with a null id happens just as it does today.

If an event carries both forms, the attribute still decides. Merging the two would be possible, but it would alter what such an event yields now, and I see no reason in this code to assume that the list is meant as an addition. An attribute whose id does not resolve also still gives null, even with a list beside it. I prefer that predictable rule to a fallback that mixes two sources.

Reading the list is the same work in both places: walk the item children, look up the text, keep what resolves. I move that loop into a private helper and let fromElement use it, so that skipping missing ids means the same for focus and scroll. The version check in fromElement and its single-item branch stay as they are, and so does its reliance on the items child being present for newer settings.

The TabPanel substitution has to apply per target. At present it replaces the single element with its panel content before the element goes into the list. Placed in a loop over the resolved targets, the same lines do it for each one. The test for AbstractInput comes after the substitution, as it does now, so it is the panel content that gets classified and not the panel itself.

The harder question is what to return for a mix, because the method yields one action. The scroll should cover all targets, while focus only makes sense for the inputs. So I gather the inputs in a list of their own. With none, the scroll action is the result. With some, and an EventBlock as the iteration item, the scroll goes into the block and the focus action on the inputs is returned, which extends the present pattern directly.

Without an EventBlock, the present code drops the scroll and returns only the focus action. For a lone input that loses little, since the focus action still names the same element. For a mix it would silently forget every target that is not an input. There I return the scroll action instead, because it is the one action that covers the whole event. Events made up only of inputs keep the focus result, so a single input without a block behaves as before.

Take an event with item="a", where a is an input, and an EventBlock. Today the block receives a scroll to a and the method returns a focus action on a. Under the new lines the attribute is present, the targets are just a, the inputs are just a, and the outcome is the same. If a is neither an input nor a TabPanel, the input list is empty and the scroll action comes back, again as now.

Now take an event without the attribute whose items child lists a, b and x, where a is an input, b is a plain component and x does not resolve. Today none of the three ids is read. Under the new lines x is skipped, the scroll covers a and b, and the input list holds a. With a block, the scroll lands there and the focus action on a is returned. Without one, the input count of 1 is below the target count of 2, so the scroll to a and b is returned.

One detail does shift. At present the scroll and the focus action for an input are built on the same list object. With a separate input list they hold equal contents for an input-only event, but not the same object. I think that is the sounder arrangement, since a mix needs two lists anyway, and relying on two actions sharing a mutable list would be odd. It still has to be checked that nothing depends on that sharing.

The signature and the return type stay, so EventActionTranslator, which passes its handler as the iteration item, needs no adjustment. The effect remains type NONE with 1000 ms and linear easing, on both axes. Tests should pin down the single attribute with and without an input, a list of plain targets, a mix with and without a block, a list in which no id resolves giving null, a TabPanel inside a list, and an event carrying both forms, where the attribute must win.

@@ -1,9 +1,10 @@
 /*
  * Converts focus actions to and from XML and builds scroll actions from a legacy scroll event.
  * fromElement reads targets by id, as an items list for settings at or above 7.8.0 or as a single
- * item attribute otherwise, and returns null when none resolves. parseScrollEvent turns one target
- * into a scroll-to action. For an input target it returns a focus action instead and places the
- * scroll into the event block passed as the iteration item.
+ * item attribute otherwise, and returns null when none resolves. parseScrollEvent turns the targets
+ * of an event, from its item attribute or else its items list, into one scroll-to action. With
+ * inputs among them and an event block as the iteration item, it places the scroll into that block
+ * and returns a focus action on the inputs.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -51,13 +52,8 @@
 		List<ModelElement> items = new ArrayList<ModelElement>();
 		
 		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
-			Element c = eventEl.getChild("items");
 			// Missing ids are skipped rather than failing the parse.
-			for (Object o : c.getChildren("item")) {
-				Element e = (Element)o;
-				ModelElement el = state.getElementById(e.getText());
-				if (el != null) items.add(el);
-			}
+			collectListedItems(eventEl.getChild("items"), items, state);
 		} else {
 			ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
 			if (el != null) items.add(el);
@@ -68,33 +64,62 @@
 	}
 	
 	/**
-	 * Reads only the single item attribute, whatever the settings version, and returns null when
-	 * that id does not resolve.
+	 * Reads the single item attribute, or the items list of an event without that attribute,
+	 * whatever the settings version, and returns null when no target resolves.
 	 */
 	public EventAction parseScrollEvent(Element eventEl, Object iterationItem, ProjectState state) throws SiteXmlSchemaException {
 		List<ModelElement> items = new ArrayList<ModelElement>();
-		ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
-		if (el != null)  {
+		List<ModelElement> inputs = new ArrayList<ModelElement>();
+		for (ModelElement el : readScrollTargets(eventEl, state)) {
 			//For a TabPanel, use its content instead
 			if (el instanceof TabPanel)
 				el = ((TabPanel)el).getPanelContent();
 			items.add(el);
+			if (el instanceof AbstractInput)
+				inputs.add(el);
+		}
+		if (items.size() > 0) {
 			// Scrolls on both axes with effect type NONE and a 1000 ms linear timing.
 			ScrollToAction sta = new ScrollToAction(items, IScrollTo.ApiScrollType.SCROLL_XY);
 			sta.setEffect(new EffectModel(EffectType.NONE, 1000L, EffectEasing.LINEAR));
-			// Any target that is not an AbstractInput gets the scroll action itself as the result.
-			if (!(el instanceof AbstractInput))
+			// Without an AbstractInput among the targets, the scroll action itself is the result.
+			if (inputs.isEmpty())
 				return sta;
-			//For an input, the scroll is added to the enclosing event block and a focus action is returned
+			//For inputs, the scroll is added to the enclosing event block and a focus action is returned
 			if (iterationItem instanceof EventBlock) {
 				((EventBlock)iterationItem).addItem((BlockItem) sta);
+			} else if (inputs.size() < items.size()) {
+				// No block can take the scroll, and a focus action would lose the other targets.
+				return sta;
 			}
-			// If the iteration item is not an EventBlock, the scroll action is not added anywhere
-			// and only the focus action is returned. Both actions were built on the same items
-			// list object.
-			return new FocusAction(items);
+			// If there are only inputs and no EventBlock, the scroll action is not added anywhere
+			// and only the focus action is returned.
+			return new FocusAction(inputs);
 		}
 		return null;
+	}
+
+	/** The item attribute wins when present, the items list is only read from events without it. */
+	private List<ModelElement> readScrollTargets(Element eventEl, ProjectState state) throws SiteXmlSchemaException {
+		List<ModelElement> targets = new ArrayList<ModelElement>();
+		String id = eventEl.getAttributeValue("item");
+		Element listEl = eventEl.getChild("items");
+		if (id == null && listEl != null) {
+			collectListedItems(listEl, targets, state);
+		} else {
+			ModelElement el = state.getElementById(id);
+			if (el != null) targets.add(el);
+		}
+		return targets;
+	}
+
+	/** Adds the elements named by the item children of listEl, skipping ids that do not resolve. */
+	private void collectListedItems(Element listEl, List<ModelElement> items, ProjectState state) throws SiteXmlSchemaException {
+		for (Object o : listEl.getChildren("item")) {
+			Element e = (Element)o;
+			ModelElement el = state.getElementById(e.getText());
+			if (el != null) items.add(el);
+		}
 	}
 
 	@Override
